Tapping the month number between the two arrows does nothing today. After stepping several months away with the arrows, the only way back to the current month is to tap repeatedly. Tapping the number should jump straight back to this month's schedule.

The month selector has a minus arrow and a plus arrow. Each one rewrites tvMonthNumber and then calls onMonthSelected, which reads the label into mMonth and requests that month's schedule. The middle area, rlMonthNumber, has a click listener whose onClick body is empty. So the most obvious target on the control does nothing. Going from March to September and back takes six taps on the minus arrow. A one-tap return to the present month fits the control, and the empty handler is an easy place for it.

The current month is worked out once, inline in initMonthSelector, from Calendar.MONTH plus one. The tap handler needs the same value, so I am moving that calculation and its comment into a small private method. It is used both for the initial label and for the tap. I compute the month again on each tap rather than keeping the value from onCreateView. The view is reused for as long as the fragment lives, so a stored value would go stale if the screen stays open across a month boundary. I also reuse onMonthSelected rather than calling httpRequestSchedule directly. That keeps mMonth in step with the label, in the same way as the arrow handlers.

If the label already shows the current month, the tap does nothing and sends no request. Pull-to-refresh is already there for reloading, and repeated taps should not fire duplicate requests. I compare against mMonth rather than parsing the label. Both arrow handlers finish by calling onMonthSelected, so mMonth always matches the label. A request sent by the tap uses the same cache level, 300000L, as the arrow taps, because it goes through onMonthSelected. The initial label text does not change: it is still the bare number with no padding.

Example: it is March, and the user has pressed plus four times, so the label reads 7. Today a tap on the number leaves 7 and sends nothing. With the change, the label becomes 3, mMonth becomes 3, and a request goes out with month=3. If the label already reads 3 in March, the tap changes nothing either way. A test should check both the jump back with its request and the no-op when the current month is already shown.

@@ -137,10 +137,7 @@
         ivPlusMonth = (ImageView)mView.findViewById(R.id.ivPlusMonth);
         rlMonthNumber = (RelativeLayout)mView.findViewById(R.id.rlMonthNumber);
         tvMonthNumber = (TextView)mView.findViewById(R.id.tvMonthNumber);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; March gives 2 + 1 = 3.
-        int curMonth = calendar.get(Calendar.MONTH)+1;
-        tvMonthNumber.setText(""+curMonth);
+        tvMonthNumber.setText("" + getCurrentMonth());
         ivMinusMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +167,21 @@
         rlMonthNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                // Tapping the label jumps back to the current month; nothing is sent if that month
+                // is already shown.
+                int curMonth = getCurrentMonth();
+                if (mMonth != curMonth) {
+                    tvMonthNumber.setText("" + curMonth);
+                    onMonthSelected();
+                }
+            }
+        });
+    }
+
+    private int getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; March gives 2 + 1 = 3.
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
